The search screen only runs a query when the search key (or Enter on a hardware keyboard) is pressed. Users who type and pause get no results and often do not realise a key press is needed. Results should also appear on their own once the user stops typing for a short moment. Very short fragments should not trigger a search, and a query already on screen should not be sent again. Pressing the search key should still send the query at once, as it does now. A delayed search must never fire after the screen's views are gone.

Today `setUpViews` wires a single `TextView.OnEditorActionListener` onto `searchEditText`. When the action is `IME_ACTION_SEARCH`, or a hardware Enter arrives as `ACTION_DOWN`, it trims the text. If the result is non-empty, it hides the soft keyboard and calls `adapter.setSearchQuery(query)`, which hands the query to both pager pages. Nothing else ever reaches the adapter. The field can hold "jazz" indefinitely and both tabs stay as they were until the key is pressed. That is the gap: the only way to search is an explicit submit, and it is easy to miss.

I want a second path, live search after a typing pause, while leaving the explicit path intact. The usual shape on Android is a `TextWatcher` on the field plus a `Handler` that debounces. Each text change removes the pending callback and posts it again with a delay, so only the last pause triggers work. I considered searching on every `onTextChanged` with no delay. That would push a new query into both pages per keystroke and probably start a load for each. The debounce is the point of the feature.

The debounced work is a single `Runnable`, `liveSearch`, created in `setUpViews` so it can capture the final local `searchEditText`. It reads the field when it fires, not when it was posted, so it always sees the latest text. It trims the way the editor action does. It only proceeds if the query has at least `LIVE_SEARCH_MIN_LENGTH` (2) characters and differs from `lastSubmittedQuery`. The minimum length keeps one stray letter from replacing the results. The equality check stops a pause after typing and deleting a character from re-sending what is already shown. The delay is `LIVE_SEARCH_DELAY_MS`, 600 ms, long enough not to fire mid-word and short enough to feel automatic.

Both paths should go through one place, so I add a private `submitQuery(String)`. It cancels any pending live search, records the query in `lastSubmittedQuery`, and calls `adapter.setSearchQuery`. The editor action keeps its own checks: the key test, the empty-query rule and hiding the keyboard. It then calls `submitQuery` instead of the adapter directly. Cancelling inside `submitQuery` matters. Without it, pressing search and then pausing would let the already-posted runnable fire. It would only be stopped by the equality check.

The explicit path deliberately does not skip a repeated query. Today pressing search twice with the same text calls `setSearchQuery` twice, and the user may be doing that to refresh. Only the live path compares against `lastSubmittedQuery`. The explicit path also keeps having no minimum length beyond non-empty: a one-letter query sent with the key still goes out, exactly as now.

The `Handler` is a field built on `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the UI thread no matter which thread instantiates the fragment. Callers create the fragment with a plain `new SearchFragment()` from several screens, so the field initialiser runs at construction time. An explicit main looper removes any dependence on where that happens.

Lifetime is the main edge case. The adapter is rebuilt in `setUpViews` each time the view is created. A runnable posted just before the view is destroyed would otherwise call `setSearchQuery` on an adapter whose pages are being torn down. I override `onDestroyView` to remove `liveSearch` from the handler before calling `super`, guarding against it being null in case the view was never set up. For the same reason `setUpViews` resets `lastSubmittedQuery` to null next to the adapter creation. A fresh adapter has shown nothing, so a remembered query from the previous view must not suppress the first live search on the new one.

A related effect is probable rather than certain. The text watcher is attached in `setUpViews`, and the framework restores `EditText` text after the view is created. So a restored query will likely pass through `afterTextChanged` and be re-sent after the delay. That would refill a recreated screen with the query the field still shows, which seems right. I do not rely on it, though, and it should be checked on a real rotation.

One behaviour I leave alone is clearing the field. Emptying the text yields a length-0 query, below the minimum, so the pages keep their last results. That matches the explicit path, which also refuses to send an empty query. `beforeTextChanged` and `onTextChanged` stay empty, and all the work is in `afterTextChanged`.

Two examples. Suppose the user types "jazz" quickly and stops. Under the current lines nothing happens until the search key is pressed. Under the new lines each keystroke reposts `liveSearch`, and 600 ms after the final "z" it reads "jazz". Its length is 4, at least 2, and it differs from the null `lastSubmittedQuery`, so `submitQuery("jazz")` runs and both tabs receive it. Now suppose the user types "j" and presses search. Today that sends "j", and it still does through the editor action. A pause after typing only "j" sends nothing, because 1 is below the minimum length.

A test should pin down several things. Typing a query of two or more characters and waiting past the delay changes the names in both tabs without any key press. A single character followed by a wait changes nothing. Pressing search sends the query immediately, and no second submission follows after the delay. Leaving the screen before the delay elapses does not fire a search. The class comment also needs to change, because it describes only a submitted query reaching the pages.

@@ -1,8 +1,12 @@
 package com.taltalin.esm3ly.app.searchScreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,12 +23,21 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Search screen with a podcasts tab and an episodes tab; a submitted query is handed to both
- * pages through the pager adapter.
+ * Search screen with a podcasts tab and an episodes tab; a submitted query, or one typed and left
+ * alone for a moment, is handed to both pages through the pager adapter.
  */
 public class SearchFragment extends BaseFragment {
 
+    // How long typing must pause before the query is searched without pressing the search key.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter fragments are left for an explicit submit.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private SearchPagerAdapter adapter;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable liveSearch;
+    private String lastSubmittedQuery;
 
     @Override
     protected void setUpViews(View mainFragmentView) {
@@ -33,6 +46,8 @@
 
         // The pages are children of this fragment, so they go away with it.
         adapter = new SearchPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager());
+        // A new adapter has shown no query yet.
+        lastSubmittedQuery = null;
         viewpager.setAdapter(adapter);
 
         TabLayout tabs = (TabLayout) mainFragmentView.findViewById(R.id.tabs);
@@ -54,13 +69,58 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null)
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        adapter.setSearchQuery(query);
+                        submitQuery(query);
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        liveSearch = new Runnable() {
+            @Override
+            public void run() {
+                String query = searchEditText.getText().toString().trim();
+                // Live search waits for a few characters and skips a query already shown.
+                if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastSubmittedQuery))
+                    submitQuery(query);
+            }
+        };
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Hands the query to both pages; an explicit submit always sends, even a repeated query.
+     */
+    private void submitQuery(String query) {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        lastSubmittedQuery = query;
+        adapter.setSearchQuery(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not reach the pager once its views are gone.
+        if (liveSearch != null)
+            liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     @Override
